When the cancellation and date-change policy sheet closes by itself or shows an unexpected layout, nothing in the log explains why. Each state update should leave a trace saying which data was missing, or which policy parts arrived, without changing what the user sees.

The observer in onViewCreated passes state.cancellationPolicyRescheduleState?.cancelReschedulePolicy straight to setupViews. As the comment above it says, a null value there dismisses the sheet. The safe call merges two different failures into one null: either the state has no cancellationPolicyRescheduleState at all, or it has one whose cancelReschedulePolicy is null. The first probably means the policy was never requested or stored, the second that the response carried no policy. To the user both look like a sheet that vanishes, and nothing is written to the log in either case.

I want to log in the observer rather than next to the dismiss call in setupViews, because setupViews receives only the final policy and can no longer tell the two nulls apart. Reading the outer state into policyState and the nested value into policy keeps that distinction, and setupViews still gets the same value as before. The platform's Log class is enough, so the only new dependency is its import.

With a state whose cancellationPolicyRescheduleState is null, the present code closes the sheet silently; the new code first warns "Closing policy sheet: cancellationPolicyRescheduleState is null". With a policy that has no refundableUpgrade, three entries in cancelpolicylist and no dateChange, the present code again logs nothing. The new code writes "Showing policy: refundableUpgrade=false, cancelpolicylist=3, dateChange=false" at debug level. Those three fields probably decide the layout, so they should explain an unexpected one.

A missing cancelpolicylist prints as null and an empty one as 0, which is worth keeping apart when checking a response. I log only presence and size, never charges or message texts, so booking details stay out of the log. The observer runs for every emission, so the normal case belongs at debug level and only the closing case is a warning. A test should pin down both null cases with their distinct messages, and that setupViews still runs once per emission.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -253,9 +254,24 @@
         binding.crossIcon.setOnClickListener(CancelReschedulePolicyClickListener(this, 1))
         binding.supportTxt.setOnClickListener(CancelReschedulePolicyClickListener(this, 2))
         // Each new state re-runs setupViews with the nested policy, which may be null and then
-        // dismisses the sheet.
+        // dismisses the sheet. The log names the missing part in that case, and otherwise the
+        // policy parts that arrived.
         velreNiaViewModel.state.observe(this, Observer { state ->
-            setupViews(state.cancellationPolicyRescheduleState?.cancelReschedulePolicy)
+            val tag = "CancelReschedulePolicy"
+            val policyState = state.cancellationPolicyRescheduleState
+            val policy = policyState?.cancelReschedulePolicy
+            if (policy != null) {
+                Log.d(
+                    tag,
+                    "Showing policy: refundableUpgrade=${policy.refundableUpgrade != null}, " +
+                        "cancelpolicylist=${policy.cancelpolicylist?.size}, " +
+                        "dateChange=${policy.dateChange != null}"
+                )
+            } else {
+                val missing = if (policyState == null) "cancellationPolicyRescheduleState" else "cancelReschedulePolicy"
+                Log.w(tag, "Closing policy sheet: $missing is null")
+            }
+            setupViews(policy)
         })
         // When help is disabled in the cached feature config, the support link is hidden;
         // otherwise it shows the decoded resource text.
